When the comparison screen's view is torn down and built again while the fragment itself is kept, the screen comes back broken. The pager has no statistics, weapon or map tabs, and the next pause overwrites the remembered tab with the first one. Separately, whenever the toolbar menu is built again, the favorites button looks unselected even though schedule mode is still on. Returning to the comparison should show the same tabs, on the tab the user left, with the button matching the current mode. First-time display should stay as it is.

The cause of the empty pager is that addTabs uses one condition for two jobs with different lifetimes. The check on pagerAdapter being null guards both the creation of the pages and the assignment of the adapter to the ViewPager. The pages belong to the fragment instance, while the ViewPager belongs to the view. A fragment can lose its view and get a new one, for instance when it is put on the back stack or detached, and its fields survive that. The second view then has a fresh ViewPager, but pagerAdapter is already set, so the whole block is skipped and nothing is ever attached.

The remembered tab suffers next. saveSelectedTab copies currentItem from the pager without asking whether there is anything in it. A ViewPager without an adapter reports 0, so a pause on the empty screen replaces a good value in lastTab with 0. The same loss can happen without the first fault, if the user leaves again before the data for the new view has arrived.

The toolbar button has the same kind of lifetime mismatch. onCreateOptionsMenu takes a new ImageButton from actionView each time the menu is built, and sets a click listener on it, but does not give it the current state. isSchedule is a field of the fragment and keeps its value, so a rebuilt menu shows an unselected button over tabs in schedule mode. The user's next tap then probably turns the mode off while the button looks as if it never changed.

Take a user who is on the map tab with schedule mode on, so lastTab is 2 after the pause and isSchedule is true. Today, after the view is rebuilt, addTabs finds pagerAdapter set and returns without touching the pager, whose adapter stays null; the next pause writes 0 into lastTab, and the button has isSelected false. With the new lines, addTabs skips the creation of pages, sees that this ViewPager has no adapter, attaches the existing one and restores tab 2. The button gets isSelected true as soon as the menu is built.

I keep the page creation under the existing null check and move the attachment out under its own check on viewPager.adapter. The simpler alternative is to reset pagerAdapter to null when the view goes away, so that everything is built anew. I decide against it because new page fragments would then compete with those childFragmentManager already holds, and the schedule toggle probably calls into whatever the adapter returns, which might not be the fragments on screen. Keeping one adapter keeps one set of pages. I also leave the old pager alone instead of clearing its adapter during teardown, since that would start child transactions at an awkward moment.

The check on viewPager.adapter matters for repeated data as well. setData can run again on the same view, and assigning the adapter again would reset the pager under the user's finger. With the check, a second delivery finds an adapter and does nothing further. Restoring the tab sits inside the same branch, because an attempt made while the pager is still empty has no effect, and the data may come later than the resume. restoreSelectedTab should do nothing when no tab has been saved, so the first display still opens on the first tab.

This relies on the view model's live data delivering its last response to the observer of the new view, which it probably does, since addTabs is only reached through setData. ComparisonCsGoActivity creates the fragment through newInstance, and that call is unaffected. A full recreation of the activity produces a new fragment instance with fresh fields, and I leave that case out of this work.

A test should pin three things. After a detach and attach with data loaded, the new ViewPager has a non-null adapter and shows the tab that was selected before. A pause while the pager has no adapter leaves the earlier selection in place for the next attachment. After invalidating the options menu with schedule mode on, the favorites button is selected, and with the mode off it is not. It is also worth checking that a second response on the same view does not move the user to another tab.

@@ -2,9 +2,10 @@
  * Shows a comparison of two players across three pager tabs: statistics, weapons and maps.
  * onCreate injects dependencies, builds the view model and reads both player ids from the
  * arguments. onCreateView binds the layout to that view model, and onViewCreated observes the view
- * model's live data. setData binds the response and builds the pager once. A toolbar button
- * switches schedule mode on all three tabs, and a finished interstitial ad reloads the data with
- * isFull set to true. onPause saves the selected tab and onResume restores it.
+ * model's live data. setData binds the response, builds the pages once and attaches them to the
+ * pager of each new view. A toolbar button switches schedule mode on all three tabs, and a finished
+ * interstitial ad reloads the data with isFull set to true. onPause saves the selected tab. It is
+ * restored in onResume and when the pages are attached to a new pager.
  */
 package robin.vitalij.faceitassistant.ui.comparison.csgo_trn.viewpager
 
@@ -164,6 +165,8 @@
         actionFavoriteMenuItem = menu.findItem(R.id.favorites)
         actionFavoriteMenuItem?.let {
             favoriteMenuItem = it.actionView as ImageButton
+            // Each menu build brings a new button, while isSchedule outlives it.
+            favoriteMenuItem?.isSelected = isSchedule
             // Toggles the schedule mode on every tab of the pager
             favoriteMenuItem?.setOnClickListener {
                 // Before addTabs has attached an adapter, the click is ignored and isSchedule
@@ -226,7 +229,11 @@
     private fun saveSelectedTab() {
         // The non-null assertion holds because onPause runs while the fragment's view still
         // exists.
-        lastTab = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Without an adapter the pager reports tab 0, which would overwrite the tab saved earlier.
+        if (viewPager.adapter != null) {
+            lastTab = viewPager.currentItem
+        }
     }
 
     private fun restoreSelectedTab() {
@@ -236,8 +243,9 @@
     }
 
     /**
-     * The pagerAdapter null check makes this run once. Later data updates keep the existing tab
-     * fragments rather than recreating them.
+     * The pagerAdapter null check makes the pages get built once. Later data updates keep the
+     * existing tab fragments rather than recreating them. The adapter is attached once per view,
+     * because a recreated view comes with a new, empty pager.
      */
     private fun addTabs() {
         if (pagerAdapter == null) {
@@ -257,10 +265,14 @@
             pagerAdapter!!.addFragment(
                 ComparisonCsGoTrnSegmentFragment.newInstance(this), getString(R.string.map)
             )
-
-            view!!.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-
-            view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
+        }
+
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter == null) {
+            viewPager.adapter = pagerAdapter
+            viewPager.offscreenPageLimit = 5
+            // The data can arrive after onResume, when the pager had no tab to select yet.
+            restoreSelectedTab()
         }
     }
 
